Rotating the device, or any other configuration change, while browsing a feature's "more" grid throws away everything already loaded. The activity comes back at the top with only page 1, and the user has to scroll through and wait for every page again. Pages the user has paged through, the point where the grid ended, and the scroll position should survive the recreation. A page that was still loading at that moment should simply be asked for again. When nothing useful was kept, the screen should behave exactly as it does today and start from page 1.

Today the grid's contents live only in memory. SUM_INFO_ARR collects the items of every page that has come back, serie holds the last page number that was asked for, and loading_recyclerview records that an empty page has arrived and that scrolling should stop asking for more. None of this is written anywhere. onCreate sets serie to 0, calls setUpElements, which builds a fresh empty SUM_INFO_ARR, and then calls loadData. That pre-increments serie and asks for page 1. A configuration change runs onCreate again on a new instance, so the user always lands back on page 1 at the top of the grid.

Here is an example under the present lines. The user has scrolled through pages 1 to 3 and is looking at the cell at position 25 when the screen rotates. The new instance starts with an empty list and serie = 0. loadData asks for page 1, and the grid shows only those items, scrolled to the top. To get back to position 25 the user has to scroll down twice more, and each time wait for a request that had already succeeded.

The fix is to keep the paging state in the saved-instance Bundle and read it back in onCreate. I want four things there: the items themselves, the last page that actually arrived, the end-of-list flag, and the first visible position.

The items are the awkward part. The class of the items is only known to me through Gson, because the reply is parsed with new Gson().fromJson into _Feature_More_Package_Reply, and its Info.Resepis items are added straight into SUM_INFO_ARR. I do not know that the item class is Parcelable or Serializable, and making it so would mean touching a model class outside this file. Gson, though, already builds these objects from JSON, so turning the list back into JSON with toJson and reading it as an array of _Feature_Package_Content_Data is probably a faithful round trip. An array class avoids a type token, and java.util.Collections.addAll puts the elements into the existing SUM_INFO_ARR. Using the existing list matters because the adapter was built around that same list in setUpElements. Replacing the field would leave the adapter showing a stale list.

The saved-state Bundle has a practical size limit, and a long session could collect many items. I cap the JSON at a fixed number of characters. Above the cap, or when the list is empty, I store nothing at all, not even the paging numbers. The restore side then finds no items key and falls back to today's behaviour of loading page 1. Storing the page numbers without the items would be worse than storing nothing, because the next scroll would skip the pages the user never gets back.

The subtle case is a request that is still on its way when the state is saved. getFeaturemore sets isRecyclerViewWaitingtoLaadData to true before sending, and the scroll listener has already advanced serie with ++serie. The reply's callback belongs to the old instance, and its resets check compares against that instance's listResets, so the reply lands on the dead activity and its views. That is harmless, but the items are lost to the new one. So when the waiting flag is set I save serie - 1, the last page that really arrived. For example, pages 1 to 3 are loaded and the scroll listener has just sent page 4, so serie is 4 and the flag is true. The saved number is 3, and on the new instance the next end-of-list scroll evaluates ++serie and asks for page 4 again. This matches what onErrorResponse already does when a page fails: it steps the field back to serie - 1 so the same page is asked for again.

For the same example without a pending request, the new lines restore the items of pages 1 to 3 into SUM_INFO_ARR and notify the adapter. They set serie to 3, keep loading_recyclerview as it was, and scroll the grid manager to position 25. The next scroll that reaches the end asks for page 4, exactly as it would have before the rotation.

The end-of-list flag needs to travel too. If an empty page had already come back, loading_recyclerview is true and the scroll listener no longer asks for pages. Restoring it as true keeps that behaviour, so the grid does not keep asking the server for pages past the end. Swipe-to-refresh still resets it, together with serie and the list, as it does now.

The restore path has to set the title itself. Right now the title is written inside getFeaturemore, on every page request, from the "Feature_title" extra. A restored activity makes no request at first, so the title would stay blank. I move that one setText into a small helper and call it from both getFeaturemore and the restore method. Both read the same extra, and the launching Intent, which ActivityFeature builds for this class, still carries it after recreation. Feature_Id is still read in getFeaturemore as before.

In onCreate the restore has to run after setUpElements, because it needs list_view, the adapter, gridLayoutManager and ptv_feature_title. It replaces the bare loadData call with a restore attempt that falls back to loadData when it returns false. The method returns false on a null Bundle, a missing key, a JSON parse failure (caught, so a bad saved string can never crash startup), and an empty array. In every one of those cases nothing has been added to the list and serie is still the 0 that onCreate set, so loadData asks for page 1 as today. I update the comment above setUpElements to say that both paths depend on the views looked up there, and I extend the class comment to describe the restoration.

For the scroll position I save findFirstVisibleItemPosition. That can be RecyclerView.NO_POSITION, which is -1 when nothing is laid out, so I restore it only when it is above 0 and inside the restored list. scrollToPosition leads to a layout, and RecyclerView reports it through onScrolled. If the restored position is already at the end, the existing listener may therefore ask for the next page straight away. That is the same rule the user would hit by scrolling, so I consider it correct rather than a side effect.

Loading and no-connection views need no extra handling. setUpElements sets both to GONE, and the restore path makes no request that would show the spinner. The swipe container's refreshing state is transient, and a refresh in progress at save time usually means an empty list, which takes the fresh-load path anyway. Nothing changes for callers: the Intent extras, the server call and its page numbering stay the same.

A test should recreate the activity after two pages and check that the item count, serie and the first visible position match. It should recreate while page 3 is pending and check that the next end-of-list scroll asks for page 3. It should recreate after an empty page and check that no request follows a scroll. Finally, it should recreate with the list empty or over the size cap and check that page 1 is requested, with the title shown in every case.

@@ -7,6 +7,10 @@
  * (isRecyclerViewWaitingtoLaadData) or an empty page has already come back (loading_recyclerview).
  * Swipe-to-refresh clears the list and resets this state, and listResets causes replies to older
  * requests to be ignored.
+ * When the activity is recreated, for example on rotation, the loaded items, the paging state and
+ * the scroll position are kept in the saved state and put back, so the user does not start again
+ * at page 1. A page that was still on its way is asked for again. If nothing was kept, page 1 is
+ * loaded as on a first start.
  */
 package ir.telrolio.sanazsania.ui;
 
@@ -39,6 +43,7 @@
 import ir.telrolio.sanazsania.views.TenthImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ActivityFeatureMore extends TenthActivity {
@@ -69,6 +74,18 @@
      * Counts refreshes; a reply to a request sent before the last refresh is dropped.
      */
     int listResets = 0;
+    /**
+     * Keys under which the loaded items and paging state are kept across a recreation.
+     */
+    private static final String STATE_ITEMS = "feature_more_items";
+    private static final String STATE_SERIE = "feature_more_serie";
+    private static final String STATE_END_REACHED = "feature_more_end_reached";
+    private static final String STATE_FIRST_VISIBLE = "feature_more_first_visible";
+    /**
+     * Above this many characters the items are not saved, to keep the saved state small. The
+     * list is then loaded again from page 1.
+     */
+    private static final int MAX_SAVED_ITEMS_JSON_LENGTH = 200000;
 
     public void setSwipRefreshLayout() {
 
@@ -107,10 +124,12 @@
         serie = 0;
         setSwipRefreshLayout();
         setDrawerSideMenu();
-        // Must come before loadData, because getFeaturemore uses the title, loading and
-        // no-connection views that are looked up here.
+        // Must come before restoreListState and loadData, because both use the list, title,
+        // loading and no-connection views that are looked up here.
         setUpElements();
-        loadData();
+        // A recreated activity gets its earlier items back. Without them, page 1 is loaded.
+        if (!restoreListState(savedInstanceState))
+            loadData();
         setUpOnClicks();
     }
 
@@ -192,8 +211,7 @@
         // again on every page request.
         Bundle bundle = getIntent().getExtras();
         String Feature_Id = bundle.getString("Feature_Id");
-        String Feature_title = bundle.getString("Feature_title");
-        ptv_feature_title.setText(Feature_title);
+        showFeatureTitle();
         loading.setVisibility(View.VISIBLE);
         text_no_connection.setVisibility(View.GONE);
         isRecyclerViewWaitingtoLaadData = true;
@@ -268,6 +286,53 @@
                         });
     }
 
+    private void showFeatureTitle() {
+        ptv_feature_title.setText(getIntent().getExtras().getString("Feature_title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still on its way is not counted, because its reply goes to this
+        // instance and is lost. The restored activity asks for it again.
+        int lastReceivedSerie = isRecyclerViewWaitingtoLaadData ? serie - 1 : serie;
+        String itemsJson = new Gson().toJson(SUM_INFO_ARR);
+        if (SUM_INFO_ARR.isEmpty() || itemsJson.length() > MAX_SAVED_ITEMS_JSON_LENGTH)
+            return;
+        outState.putString(STATE_ITEMS, itemsJson);
+        outState.putInt(STATE_SERIE, lastReceivedSerie);
+        outState.putBoolean(STATE_END_REACHED, loading_recyclerview);
+        outState.putInt(STATE_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Puts back the items, paging state and scroll position kept by onSaveInstanceState.
+     * Returns false when nothing was kept, and the caller then loads page 1.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS))
+            return false;
+        _Feature_Package_Content_Data[] items;
+        try {
+            items = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS),
+                    _Feature_Package_Content_Data[].class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (items == null || items.length == 0)
+            return false;
+        Collections.addAll(SUM_INFO_ARR, items);
+        list_view.getAdapter().notifyDataSetChanged();
+        serie = savedInstanceState.getInt(STATE_SERIE, 0);
+        loading_recyclerview = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        showFeatureTitle();
+        // NO_POSITION (-1) or a position past the restored items leaves the grid at the top.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < SUM_INFO_ARR.size())
+            gridLayoutManager.scrollToPosition(firstVisible);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
